The quiz tests for section 8, "Telefon", each look at a single draw of the card quiz and only two rounds of the word-order quiz. A slip that affects only some prompts, such as a Turkish line paired with the wrong German answer or a phrase whose buttons lose or repeat a word, would go unnoticed. So would a wrong answer on the German side, or a score that fails to recover after a wrong round. The tests should go through many draws and rounds, check both sides of the card quiz, and check that each tap uses up one word button until cancel frees them all.

Today the card quiz test reads the first prompt that Test2 shows. It looks that prompt up in MyStaticString.telephone, taps the answer field `R.id.sifat` once and checks that the German at the same index appears. After that the test only counts answers. Every later draw is pressed through `R.id.random` without its pairing being looked at. On the German side, after the check box is clicked, the test only asks that the prompt be somewhere in telephoneDe. It never reveals the answer there, and it never switches the side back.

The word-order test has the same narrow view. It presses the floating button twice. In the first round it checks that the visible buttons hold exactly the words of the phrase, and in the second it checks cancel and a reversed, wrong answer. Whether every phrase in the section splits into three to seven words, and whether the shuffled buttons match each one, rests on whichever phrase happens to be drawn first. The last thing checked is a score of "Doğru 1/2 (50,0 % )", so nothing shows that a right answer after a wrong one is still counted.

The root of the gap is that both quizzes draw at random from a whole section, while the tests sample one or two draws. I want the tests to run many draws in a row and check each one against the same rule the current tests already use. A shared count, `DRAWS`, set to 40, keeps the loops the same length and can be tuned in one place. Forty draws will not promise that every prompt of the section comes up. Still, a pairing error that affects several prompts is very likely to be hit, and Robolectric runs the loops fast.

The lookup of a shown text in one side of the section appears twice in the present code. The card test calls indexOf and then asserts that the index is not negative. `wordsOfRound` calls indexOf with no check at all. If the prompt were missing there, it would fail with an array index out of bounds error instead of a clear message. I move this lookup into one helper, `indexIn`, that asserts the text is found, names it in the failure message, and returns the index. The card test keeps exactly the same check through this helper. `wordsOfRound` gains a check it did not have.

For the card quiz, a new test draws 40 times. Each time it takes the prompt from `R.id.textView1`, finds its index in telephone, taps the answer field, and expects telephoneDe at that index. This is the assertion the current test makes once, repeated across draws. Take a draw that shows the Turkish line at index 3. Today nothing happens to it unless it is the first draw. With the new loop, telephoneDe[3] must appear in `R.id.sifat`.

A second card test covers the German side, which is now only half checked. It keeps the check box label before clicking. After one click it draws 40 times. Each German prompt is looked up in telephoneDe, and the revealed answer must be telephone at the same index. The quiz pairs the two arrays by index, so the reverse direction should hold as well. Then the test clicks the box again and expects the label it started with, which is the plain consequence of a toggle. The next prompt must then be Turkish again. I do not hard-code the label of the Turkish side, because only "tr" for the German side stands in the present test.

Both card tests rely on one order of events, the one the current test already shows. The check box takes effect on the next press of `R.id.random`, not on the prompt already on screen. So each loop presses random first and reads the prompt afterwards.

For the word-order quiz, the `tap` helper only picks buttons that are enabled and visible, and its comment says a word that occurs twice uses two buttons. That implies a tapped button can no longer be tapped. The tests never check this directly. I add a small helper, `usableButtons`, that counts the enabled, visible word buttons. With it, a test can say that a round starts with one usable button per word and loses exactly one with each tap. A sibling helper, `shownWords`, already looks only at visibility, so counting usability as well is a short step in the same style.

A new word-order test plays 40 rounds and answers each one correctly. For every round it checks that the phrase has three to seven words, that the sorted visible words equal the sorted phrase, and that the number of usable buttons equals the number of words. After the answer it checks that no button is left usable, that a praise line from komplmnts is shown, and that the score reads "Doğru n/n (100,0 % )" for round n. I answer before each new round on purpose. The current test also presses the floating button only after an answer, and I do not want to depend on what an unanswered round does to the score.

Another new test taps all but the last word one at a time and watches the usable count fall. For a phrase of five words, the count reads 4, 3, 2 and 1 after each of the four taps. Cancel must then bring back the "Cevabınız:" prompt and all five usable buttons, holding the same words. A correct answer after that must give "Doğru 1/1 (100,0 % )". This pins down that cancel frees the buttons and does not count as an attempt. The current test already implies the second point, because cancel followed by one wrong answer gives 1/2.

In the existing word-order test I sharpen the cancel step in the same way. After the first word is tapped, one button fewer is usable. After cancel, every word's button is usable again, not just visible. I also extend the end of the test with a third round answered correctly. The score then goes from 1 of 2 to "Doğru 2/3 (66,7 % )". Two of three is 66.67 %, which the card quiz already prints as 66,7, so the same rounding and decimal comma apply here. This shows the score keeps counting after a wrong round.

Several edge cases need care. Phrases with a repeated word are covered by the sorted comparison, which keeps duplicates, and by `tap`, which uses one button per occurrence. A Turkish line that occurs twice in telephone with different German answers would break the indexOf lookup. That assumption is already in the current test, and I keep it rather than hide it. The card test still gets the speech engine of its own Test2 before destroy, and the new tests do not touch that check.

Nothing outside the test changes, and no existing assertion becomes weaker. The lookup that moves into `indexIn` keeps its not-found check. The cancel assertions keep the visible count and add the usable count. The class comment gains a sentence saying the tests now run many draws and rounds and check each against its pair, so that it describes the file as it will be.

@@ -5,7 +5,9 @@
  * number 8 in the extra "yourIntName". The card quiz shows a Turkish prompt from
  * MyStaticString.telephone, reveals the German at the same index in telephoneDe, and counts right
  * and wrong answers into a score and a band. The word-order quiz splits the German phrase into
- * words on shuffled buttons, which must be tapped in the right order.
+ * words on shuffled buttons, which must be tapped in the right order. Beyond single rounds, the
+ * tests run many draws and rounds in a row, so that each prompt drawn is checked against its pair
+ * on both sides and the scores are seen to add up.
  */
 package ru.velnemex.turgermphr;
 
@@ -43,6 +45,12 @@
      */
     private static final int[] WORD_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8};
+
+    /**
+     * How many draws or rounds the longer tests make in a row; enough to come across most prompts
+     * of the section.
+     */
+    private static final int DRAWS = 40;
 
     /**
      * Set again before each test, so no test sees an intent from another.
@@ -73,6 +81,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The index of a shown text in one side of the section, failing if that side lacks it. */
+    private static int indexIn(String[] side, String shown) {
+        int index = Arrays.asList(side).indexOf(shown);
+        assertTrue("not in the section: " + shown, index >= 0);
+        return index;
+    }
+
     @Test
     public void quizButtonStartsTest1WhichOpensBothQuizzesForTheSection() {
         assertEquals(Test1.class.getName(), test1.getComponent().getClassName());
@@ -92,8 +107,7 @@
         Test2 cards = screen.get();
         String shown = text(cards, R.id.textView1);
         // The Turkish prompt and its German answer share one index in the two parallel arrays.
-        int index = Arrays.asList(MyStaticString.telephone).indexOf(shown);
-        assertTrue(shown, index >= 0);
+        int index = indexIn(MyStaticString.telephone, shown);
 
         // Tapping the answer field replaces it with the German answer to the prompt.
         cards.findViewById(R.id.sifat).performClick();
@@ -164,10 +178,46 @@
         assertEquals("Çok İyi", resultAfter(cards, fifteenRight));
     }
 
+    @Test
+    public void cardQuizEveryDrawPairsItsPromptWithItsAnswer() {
+        Test2 cards = Robolectric.buildActivity(Test2.class, fromTest1(R.id.button_test2)).setup().get();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            cards.findViewById(R.id.random).performClick();
+            String shown = text(cards, R.id.textView1);
+            // Every Turkish prompt belongs to the section, and its answer is the German at the
+            // same index.
+            int index = indexIn(MyStaticString.telephone, shown);
+            cards.findViewById(R.id.sifat).performClick();
+            assertEquals(shown, MyStaticString.telephoneDe[index], text(cards, R.id.sifat));
+        }
+    }
+
+    @Test
+    public void cardQuizGermanSideRevealsTheTurkishAndSwitchesBack() {
+        Test2 cards = Robolectric.buildActivity(Test2.class, fromTest1(R.id.button_test2)).setup().get();
+        CheckBox side = (CheckBox) cards.findViewById(R.id.checkBox1);
+        String label = side.getText().toString();
+        side.performClick();
+        // The side takes effect on the next draw, so each loop draws before it reads the prompt.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            cards.findViewById(R.id.random).performClick();
+            String shown = text(cards, R.id.textView1);
+            int index = indexIn(MyStaticString.telephoneDe, shown);
+            cards.findViewById(R.id.sifat).performClick();
+            assertEquals(shown, MyStaticString.telephone[index], text(cards, R.id.sifat));
+        }
+
+        // A second click goes back to the Turkish side with the label it started with.
+        side.performClick();
+        assertEquals(label, side.getText().toString());
+        cards.findViewById(R.id.random).performClick();
+        indexIn(MyStaticString.telephone, text(cards, R.id.textView1));
+    }
+
     /** The German phrase of the round on screen, from its Turkish prompt. */
     private static List<String> wordsOfRound(Test3 quiz) {
         // The Turkish prompt of the round gives the index of its German phrase.
-        int index = Arrays.asList(MyStaticString.telephone).indexOf(text(quiz, R.id.textView03));
+        int index = indexIn(MyStaticString.telephone, text(quiz, R.id.textView03));
         // Words are split on single spaces, the same unit that the buttons hold.
         return Arrays.asList(MyStaticString.telephoneDe[index].split(" "));
     }
@@ -203,6 +253,18 @@
         return words;
     }
 
+    /** Counts the word buttons that can still be tapped: those enabled and visible. */
+    private static int usableButtons(Test3 quiz) {
+        int count = 0;
+        for (int id : WORD_BUTTONS) {
+            Button button = (Button) quiz.findViewById(id);
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void wordOrderQuizJudgesTheOrderAndCancelPutsTheWordsBack() {
         Test3 quiz = Robolectric.buildActivity(Test3.class, fromTest1(R.id.button_test3)).setup().get();
@@ -224,11 +286,14 @@
         quiz.findViewById(R.id.fab).performClick();
         words = wordsOfRound(quiz);
         tap(quiz, words.subList(0, 1));
+        // The tapped word uses up its button.
+        assertEquals(words.size() - 1, usableButtons(quiz));
         // Cancel clears the answer line back to its prompt and shows every word again, even after
-        // one word was used.
+        // one word was used, and each of their buttons can be tapped again.
         quiz.findViewById(R.id.cancel).performClick();
         assertEquals("Cevabınız:", text(quiz, R.id.textView01));
         assertEquals(words.size(), shownWords(quiz).size());
+        assertEquals(words.size(), usableButtons(quiz));
 
         List<String> wrong = new ArrayList<String>(words);
         Collections.reverse(wrong);
@@ -237,5 +302,55 @@
         tap(quiz, wrong);
         assertEquals("Yanlış: Doğru cevap:\n" + String.join(" ", words), text(quiz, R.id.textView1));
         assertEquals("Doğru 1/2 (50,0 % )", text(quiz, R.id.textView2));
+
+        // A right answer after a wrong one still counts: 2 of 3 is 66,7 %.
+        quiz.findViewById(R.id.fab).performClick();
+        tap(quiz, wordsOfRound(quiz));
+        assertTrue(Arrays.asList(MyStaticString.komplmnts).contains(text(quiz, R.id.textView1)));
+        assertEquals("Doğru 2/3 (66,7 % )", text(quiz, R.id.textView2));
+    }
+
+    @Test
+    public void wordOrderQuizEveryRoundOffersExactlyItsWordsAndScoresEachRightAnswer() {
+        Test3 quiz = Robolectric.buildActivity(Test3.class, fromTest1(R.id.button_test3)).setup().get();
+        // Each round is answered before the next one starts, so every round counts once.
+        for (int round = 1; round <= DRAWS; round++) {
+            quiz.findViewById(R.id.fab).performClick();
+            List<String> words = wordsOfRound(quiz);
+            assertTrue(words.toString(), words.size() >= 3 && words.size() <= 7);
+            List<String> sorted = new ArrayList<String>(words);
+            Collections.sort(sorted);
+            assertEquals(sorted, shownWords(quiz));
+            assertEquals(words.size(), usableButtons(quiz));
+
+            tap(quiz, words);
+            assertEquals(0, usableButtons(quiz));
+            assertTrue(Arrays.asList(MyStaticString.komplmnts).contains(text(quiz, R.id.textView1)));
+            assertEquals("Doğru " + round + "/" + round + " (100,0 % )", text(quiz, R.id.textView2));
+        }
+    }
+
+    @Test
+    public void wordOrderQuizUsesOneButtonATapAndCancelFreesThemAll() {
+        Test3 quiz = Robolectric.buildActivity(Test3.class, fromTest1(R.id.button_test3)).setup().get();
+        quiz.findViewById(R.id.fab).performClick();
+        List<String> words = wordsOfRound(quiz);
+        List<String> sorted = new ArrayList<String>(words);
+        Collections.sort(sorted);
+
+        // All but the last word are tapped, one at a time, so the round is not judged yet.
+        for (int used = 1; used < words.size(); used++) {
+            tap(quiz, words.subList(used - 1, used));
+            assertEquals(words.size() - used, usableButtons(quiz));
+        }
+
+        // Cancel frees every button with the same words, and is not counted as an answer.
+        quiz.findViewById(R.id.cancel).performClick();
+        assertEquals("Cevabınız:", text(quiz, R.id.textView01));
+        assertEquals(words.size(), usableButtons(quiz));
+        assertEquals(sorted, shownWords(quiz));
+        tap(quiz, words);
+        assertTrue(Arrays.asList(MyStaticString.komplmnts).contains(text(quiz, R.id.textView1)));
+        assertEquals("Doğru 1/1 (100,0 % )", text(quiz, R.id.textView2));
     }
 }
